On the phone-info search screen, a typed keyword can only be submitted with the on-screen search button or by pulling to refresh. Someone who has just finished typing has to leave the keyboard and reach for the button. Let the keyboard submit the search too: the soft keyboard should offer a search key, and Enter on a hardware keyboard should do the same. The keyword box should take a single line. Either key must behave exactly like the button, starting again from the first page, and one key press must start only one search.

The screen has two ways to start a search. In `onClick`, the branch for `R.id.search_tv` sets `pageIndex` to 0 and calls `performSearch`. In `onRefresh`, the handler also sets `pageIndex` to 0 and then calls `refreshSearch`, which only forwards to `performSearch`. The class comment says the same: the button and pull-to-refresh are what reset the cursor.

The keyboard has no part in this. `initWidget` registers the activity for the back and search clicks on the box and then moves on to the hint. Nothing there asks for a particular action key or listens for one. The box component might do something of its own with the key, which still has to be checked, but this activity offers it only a click listener, so a key press probably never reaches a search.

The need is plain from what the screen is for. Typing a keyword is the main thing a user does here, and the natural end of typing is the key under the thumb. The platform has a standard answer: a text view can request `IME_ACTION_SEARCH` and report the key through `OnEditorActionListener`. I use that instead of a raw key listener, because soft keyboards are not obliged to send key events for their action key, so a key listener would miss the most common case.

The action key only helps if the keyboard actually shows it. A multi-line text field usually gets a line-break key whatever action it requests. I do not want to depend on what the layout declares, so I make the box single-line in code before setting the action. A keyword has no use for line breaks, so nothing of value is lost. When I set the action I keep the other IME option bits, by masking out only `IME_MASK_ACTION`, so any flags the layout gives survive.

The subtle part is counting presses. The on-screen key arrives as one callback with a null `KeyEvent`. A hardware Enter comes with an event, and the text view can call the listener for the down stroke, for each auto-repeat while the key is held, and again for the up stroke. A listener that searches on every call would send the same request two or more times. So the rule is: search when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and otherwise just consume the call. I apply that test whichever action id accompanies the event, because a platform version may report a hardware Enter with the search action rather than with no action.

The listener returns true for every stroke it recognises, including the ones that start nothing. Returning false for the up stroke would let default handling continue, which might move focus. For anything that is neither the search action nor an Enter key it returns false, so other keys keep their usual treatment. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users see them as the same key.

The next question is what a key press should call. Calling `performSearch` directly would be wrong, because the cursor would keep its old value. Copying the pair of lines from `onClick` would work, but it would be a third copy of the rule that a new search starts at page 0. `refreshSearch` is already there and currently adds nothing over `performSearch`, so I give it the reset and let all three entries use it. The button and the pull gesture still set `pageIndex` to 0 immediately before the same `performSearch` call, so their result does not change.

Take a user who has searched once, scrolled until `pageIndex` is 3, then types "银行" and presses the soft search key. With the present lines no listener in this activity receives the key, so `pageIndex` stays 3 and no search for "银行" starts until the button is tapped or the list is pulled. With the new lines the listener gets `IME_ACTION_SEARCH` and a null event, `refreshSearch` sets `pageIndex` to 0, and `performSearch` runs once.

Now take the same text with a hardware Enter held long enough to repeat twice. The listener can see a down stroke with repeat count 0, down strokes with counts 1 and 2, and an up stroke. Only the first passes the test, so there is one call to `refreshSearch` and the other three are swallowed. With a simpler listener that ignored the event, the same press would start four searches.

An empty box needs no special handling. The comment next to the hint says that the passed keyword is only a hint and that `performSearch` falls back to `lastKeyword` when nothing is typed. Since the key goes through the same method, it gets that fallback and whatever else the button does in that case. I deliberately keep the keyword check out of the listener, because a second check could drift away from the first.

Callers are unaffected. The phone index fragment opens this screen with `PhoneInfoSearchActivity.launcher(mContext, subId, keyword)`, and neither that signature nor the intent handling needs to change. The class comment does need an update, because it lists the ways the cursor is reset and that list grows; the comments in `onRefresh` and `onClick` get matching wording.

A test should pin the listener's decisions. From a non-zero `pageIndex`, the search action with a null event leads to exactly one request for page 0. A full Enter press with repeats also leads to exactly one, and every stroke is reported as handled. An unrelated key leads to none and returns false. It is also worth checking that the button and the pull gesture each still ask for page 0, now that the reset lives in `refreshSearch`.

@@ -3,16 +3,20 @@
  * AutoRefreshLayout. performSearch sends the box's keyword, or the one passed by launcher as a
  * fallback, with the page index and last known location through PhoneInfoRequestHelper. Replies
  * arrive in dispatchNetResponse under flag 6146, and setData merges them into the results list the
- * adapter shows. pageIndex is the shared cursor: the search button and pull-to-refresh reset it to
- * 0, a full page of 10 advances it, and load-more requests its current value. The loadDataView
- * states change only for the first page.
+ * adapter shows. A search starts from the search button, the keyboard's search key, a hardware
+ * Enter key or pull-to-refresh, and all of them go through refreshSearch. pageIndex is the shared
+ * cursor: refreshSearch resets it to 0, a full page of 10 advances it, and load-more requests its
+ * current value. The loadDataView states change only for the first page.
  */
 package com.talsara.wodeshaoyang.activity.phoneinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseActivity;
@@ -208,8 +212,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and re-reads the box through performSearch.
-                pageIndex = 0;
+                // Refresh re-reads the box and restarts at page 0, which refreshSearch takes care
+                // of.
                 refreshSearch();
             }
         });
@@ -245,6 +249,8 @@
         // This activity is the listener for both back and search; onClick routes them by view id.
         binding.searchBox.setBackOnClickListener(this);
         binding.searchBox.setSearchOnClickListener(this);
+        // The keyboard does not go through onClick; it has its own listener on the search field.
+        initSearchKey();
         // The passed keyword is only set as a hint, so the box's text stays empty until the user
         // types and performSearch then falls back to lastKeyword.
         if (!TextTimeUtils.isEmptyOrNull(lastKeyword)) {
@@ -261,13 +267,51 @@
             finish();
 
         } else if (id == R.id.search_tv) {
-            // A search from the button always starts at page 0.
-            pageIndex = 0;
-            performSearch();
-        }
-    }
-
+            // A search from the button always starts at page 0, like one from the keyboard.
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the search box: the soft keyboard offers a search key, and Enter on
+     * a hardware keyboard does the same as the search button.
+     */
+    private void initSearchKey() {
+        // A multi-line field would get a line-break key instead of the search key.
+        binding.searchBox.binding.searchEt.setSingleLine(true);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = binding.searchBox.binding.searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchBox.binding.searchEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBox.binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                    return false;
+                }
+                // The soft search key comes once without an event. A hardware Enter can come for
+                // the down stroke, its repeats and the up stroke, so only the first one searches
+                // and the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    refreshSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Starts a search from the first page; shared by the search button, the keyboard and
+     * pull-to-refresh.
+     */
     private void refreshSearch() {
+        pageIndex = 0;
         performSearch();
     }
 
